The map type chooser always offers all three map types: 2D, 3D and satellite. Some screens that open it may have no use for one of them. For example, a fence editor may only want flat or satellite views. Today the only way to leave a type out is a separate layout or an awkward workaround in the caller. Screens should be able to say which of the existing buttons the chooser leaves out. The type that is currently selected must still always be shown. Screens that ask for nothing should keep seeing all three options exactly as now.

Right now the dialog inflates map_ui_settings_dialog, finds the RadioGroup uisettings_rg in a local variable, and checks the button whose id came in as checkId. Only then does it attach its own listener, which forwards the new id and dismisses. Nothing in the class touches the individual buttons. Every caller therefore gets the full set of radio buttons from the layout, the 2D, 3D and satellite ones the class comment names. A screen cannot narrow the choice to the map types it supports.

I want a way to hide chosen buttons without touching the constructors. Three call sites build this dialog through the three-argument constructor with an anonymous listener, and the four-argument one adds topMargin. Another constructor with a varargs tail would sit right next to the int topMargin overload. That reads ambiguously at the call site even where Java resolves it. A chainable public method that takes the ids to hide is clearer: `setHiddenButtons(int... ids)` returns the dialog itself, so a caller can write new, then the method, then show. Callers that never call it keep the empty default and see all three buttons as today.

Timing is the main subtlety. Dialog.onCreate runs on the first show, and a caller may set the hidden ids before or after that. So I store the ids in a field and apply them in onCreate. I also promote the RadioGroup from a local to a field, and when the method is called after creation it applies the ids straight away. I do not want to call findViewById before onCreate, because the content view is not set yet. A null check on the radioGroup field decides between storing only and storing plus applying. Inside the inner listener I keep using the group parameter, so making the variable a field changes nothing there.

The checked button is a real edge case. If a caller hides the id that equals checkId, the group would show no visible selection, and the user could not tell which map type is active. I skip any hidden id equal to checkId, so the current type always stays on screen. A second case is an id that is not a child of the group, or a null array. I look each id up with radioGroup.findViewById, skip nulls, and treat a null array as empty, so a wrong id is simply ignored.

Calling the method twice should not leave earlier buttons stuck hidden. Before it applies a new set, the method sets the buttons of the previous set back to VISIBLE, then hides the new ones. I would rather not reset every child of the group, because the layout probably holds only these radio buttons, but I have not checked. Restoring only what this class hid keeps it from unhiding something the layout hides on purpose.

For an example, take checkId as uisettings_2d_btn and a caller that hides uisettings_3d_btn. Today the dialog shows 2D checked, plus 3D and satellite. With the change it shows 2D checked and satellite, and 3D is GONE, so the group closes the gap. Now take checkId as uisettings_3d_btn and a caller that hides uisettings_3d_btn and uisettings_satellite_btn. Satellite disappears, but 3D stays visible and checked because it matches checkId. Picking 2D still reports uisettings_2d_btn to the listener and dismisses, exactly as now.

Beyond the logic, the file needs an import for android.view.View for the visibility constants. The class comment should also mention that buttons can be hidden and that the checked one never is. The existing comment about attaching the listener after the initial check stays true. The hiding happens after check, and changing visibility fires no check change, so opening the dialog still reports nothing.

A test should confirm four things. With no call, all three buttons are VISIBLE. Hiding one button before show leaves it GONE after onCreate. Hiding checkId leaves it VISIBLE. A second call with a different set brings back the first set's buttons. It should also confirm that selecting a visible button still calls the listener once with that button's id and closes the dialog.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
@@ -14,11 +15,17 @@
 /**
  * Map type chooser with the radio buttons uisettings_2d_btn, uisettings_3d_btn and
  * uisettings_satellite_btn. The given button starts checked without a callback; checking another
- * one passes its id to the listener and closes the dialog.
+ * one passes its id to the listener and closes the dialog. Buttons can be hidden for screens that
+ * do not support every map type; the button that starts checked is never hidden.
  */
 public class MapUiSettingsDialog extends Dialog {
     private int checkId;
     private RadioGroup.OnCheckedChangeListener listener;
+    private RadioGroup radioGroup;
+    /**
+     * Ids of the radio buttons to hide, empty to show all of them.
+     */
+    private int[] hiddenIds = new int[0];
     /**
      * Distance from the top of the screen in pixels, or -1 to centre the dialog.
      */
@@ -39,6 +46,34 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * Hides the radio buttons with the given ids. The button that starts checked always stays
+     * visible, and ids that are not in the dialog are ignored. Buttons hidden by an earlier call
+     * are shown again. Returns this dialog so the call can be chained before show().
+     */
+    public MapUiSettingsDialog setHiddenButtons(int... ids) {
+        if (radioGroup != null) {
+            setButtonsVisibility(hiddenIds, View.VISIBLE);
+        }
+        this.hiddenIds = ids != null ? ids : new int[0];
+        if (radioGroup != null) {
+            setButtonsVisibility(hiddenIds, View.GONE);
+        }
+        return this;
+    }
+
+    private void setButtonsVisibility(int[] ids, int visibility) {
+        for (int id : ids) {
+            if (id == checkId) {
+                continue;
+            }
+            View button = radioGroup.findViewById(id);
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +81,9 @@
         setContentView(R.layout.map_ui_settings_dialog);
         setDialogAttributes();
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.uisettings_rg);
+        radioGroup = (RadioGroup) findViewById(R.id.uisettings_rg);
         radioGroup.check(checkId);
+        setButtonsVisibility(hiddenIds, View.GONE);
         // Attached after the initial check, so opening the dialog does not report a change.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
